Deleting a comment can take the wrong row off the list. The delete request runs asynchronously, and if the list changes before it succeeds, for example because a newly posted comment appears at the top, a neighbouring comment disappears while the deleted one stays. Successful deletes should always remove the comment that was actually deleted. If that comment is no longer in the list, the rows and the total should stay as they are. The row selected for reply-count updates should also keep pointing at the same comment after a delete, or be deselected if that comment was deleted.

`deleteComment` receives a `deletePosition` and a `deleteCommentData`, sends the delete request for the comment's `videoCommentId`, and on success calls `commentListAdapter.dataList.removeAt(deletePosition)`. The server therefore deletes by id, while the list deletes by index. That index is read before the request starts and is used only after the response arrives, so it is correct only if nothing above the row has moved in between.

Rows can move in that window. `CommentPostedAction` adds a new comment at index 0 of the same adapter, which pushes every existing row down by one. A second delete that finishes first pulls the rows below it up by one. `showLoading = true` probably limits what the user can start while a delete is pending, but it does nothing about a request that was already under way, so I do not want correctness to depend on it.

Take rows A, B and C, and a delete of B with `deletePosition` 1. While the request is pending, a new comment N arrives at index 0, and the list becomes N, A, B, C. The present code calls `removeAt(1)`, which removes A and leaves B on screen although the server has deleted it. If the list has instead become shorter than the saved index, for instance because its only row is already gone, `removeAt(0)` on an empty list throws an `IndexOutOfBoundsException`. With the new lookup, index 1 holds A, whose id does not match, so the search goes through the list, finds B at index 2 and removes that row.

I keep `deletePosition` as the first place to look instead of dropping it. In the normal case the row has not moved, so the check succeeds at once and the result is the same as today. It also means that if the list ever holds two rows with the same id, the one the user tapped is the one that goes. Only when the id at that index differs, or the index is out of range, does the code fall back to `indexOfFirst` on `videoCommentId`. I compare ids and not model instances because the id is what the request sends, and a reloaded list may well hold a new object for the same comment.

When the search returns -1, the comment is no longer in the list, and I leave the rows, the selection and the total alone. Lowering the total there would risk counting the same deletion twice, because whatever removed the row has probably already adjusted the count. The loading button must still stop in this case, so `stopLoading` stays ahead of the lookup and runs on every success.

`currentClickReplyPosition` has the same weakness from the other side. It is also a stored position, -1 means that no row is selected, and `deleteComment` never adjusts it today. If it is 4 and row 2 is removed, the selected comment is now at index 3, but the field still says 4, so the next reply count would go to a neighbour or past the end of the list. After the change the field becomes 3. If the removed row is the selected one, the field goes back to -1, the value for which reply-count events are already ignored. A selection above the removed row, or no selection at all, is left unchanged.

This does not cover the insertion at index 0, which shifts the selected row as well. That happens in `CommentPostedAction`, and whether it needs the same care still has to be checked there. The signature of `deleteComment` stays the same, so the call from `CommentSubmitCallback` compiles and passes the same arguments. The comments that describe the delete and the selected position need to state the new rules.

Tests should pin down four delete cases: an unmoved row, a row pushed down by an insertion at the top, a row moved up by an earlier delete, and a comment that is already gone, where neither the rows nor the total may change. For the selection, they should cover a removed row above, at and below `currentClickReplyPosition`, and a starting value of -1.

@@ -4,8 +4,8 @@
  * load-more pages go through the same getVideoCommentList request. The total count arrives from
  * the shared view model's commentCount, and reply counts arrive from the refresh_reply_num bus
  * event. Both pass through ValueObserver back into setTotalCommentSize or the adapter. A delete
- * removes the row locally and lowers the total by one. The companion's static forwarders let Java
- * callbacks reach private and internal members.
+ * looks its row up by comment id once the request succeeds, removes it and lowers the total by one.
+ * The companion's static forwarders let Java callbacks reach private and internal members.
  */
 package app.coroutine.tasks
 
@@ -116,7 +116,8 @@
     @JvmField var showReplyCallback: ((VideoCommentModel) -> Unit)? = null
     /**
      * A value of -1 means no reply row is selected; ValueObserver kind 0 ignores reply-count
-     * events while it holds that value.
+     * events while it holds that value. A delete above the selected row moves the value up with it,
+     * and a delete of the selected row itself resets the value to -1.
      */
     @JvmField internal var currentClickReplyPosition = -1
 
@@ -224,8 +225,34 @@
     }
 
     /**
+     * Returns the current position of the comment, or -1 when it is no longer in the list. The
+     * expected position is tried first, so a row that has not moved is found without a search.
+     */
+    private fun findCommentPosition(expectedPosition: Int, comment: VideoCommentModel): Int {
+
+        val dataList = commentListAdapter.dataList
+        val expectedRow = dataList.getOrNull(expectedPosition)
+        if (expectedRow != null && expectedRow.videoCommentId == comment.videoCommentId) return expectedPosition
+
+        return dataList.indexOfFirst { it.videoCommentId == comment.videoCommentId }
+    }
+
+    /**
+     * Keeps currentClickReplyPosition on the same comment after the row at removedPosition is gone.
+     */
+    private fun updateReplyPositionAfterRemoval(removedPosition: Int) {
+
+        when {
+
+            currentClickReplyPosition == removedPosition -> currentClickReplyPosition = -1
+            currentClickReplyPosition > removedPosition -> currentClickReplyPosition -= 1
+        }
+    }
+
+    /**
      * The loading button is held weakly so the pending request does not keep the view alive, and
-     * its loading is stopped on both success and error.
+     * its loading is stopped on both success and error. deletePosition is only the position at the
+     * time of the request; if the comment has left the list by then, rows and total stay unchanged.
      */
     private fun deleteComment(loadingRef: WeakReference<LoadingButtonGroup>, deletePosition: Int, deleteCommentData: VideoCommentModel) {
 
@@ -236,9 +263,15 @@
             onSuccess = { _, _ ->
 
                 loadingRef.get()?.stopLoading()
-                commentListAdapter.dataList.removeAt(deletePosition)
-                commentListAdapter.notifyDataSetChanged()
-                setTotalCommentSize(totalCommentSize - 1)
+                // Rows may have moved while the request was pending, so the row is looked up again.
+                val currentPosition = findCommentPosition(deletePosition, deleteCommentData)
+                if (currentPosition >= 0) {
+
+                    commentListAdapter.dataList.removeAt(currentPosition)
+                    updateReplyPositionAfterRemoval(currentPosition)
+                    commentListAdapter.notifyDataSetChanged()
+                    setTotalCommentSize(totalCommentSize - 1)
+                }
             }
             onError = {
 
